The feedback screen forgets the grid entries the user has added whenever the activity is recreated, for example on rotation or when the system reclaims the process while another screen is in front. The new instance shows only the "+" tile again, and the list behind the grid has lost the earlier entries as well, so a submission could silently go out without them. Entries already in the grid should still be there, in the same order, after recreation. A fresh launch must still start with just the "+" tile.

The grid on this screen is driven by tags, an ArrayList<String> property that begins as arrayListOf("+"). Its KDoc says that setupViews assigns this list as the adapter's items, so whatever tags holds when setupViews runs is what the user sees. The property is an ordinary field of the activity, and therefore it lives exactly as long as one activity instance.

That lifetime is the cause of the problem. When Android recreates the activity, it constructs a new FeedBackActivity, the initializer runs again, and tags is back to its single "+" entry. setupViews does receive savedInstanceState, but it takes the list with val tagList = this.tags and never consults the bundle at that point. There is also nothing beside pickImageLauncher and observeViewModel that writes the list out, so no later instance can recover it.

Suppose the user has filled the grid so that tags is ["photo1", "photo2", "+"], and then rotates the device. Under the present lines the new instance has tags equal to ["+"], tagList is that same one-entry list, and the grid shows one tile. With the change, the old instance writes all three strings into the bundle, the new one reads them before tagList is taken, and the grid shows three tiles in the same order. On a fresh launch savedInstanceState is null, so tags stays ["+"], as it does today.

The launcher makes this more than a rotation problem. pickImageLauncher opens another screen, and while that screen is in front this activity is stopped, which is when the system is most likely to reclaim it. The activity result API can deliver a pending result to the recreated instance, and the callback given to the launcher probably adds the picked image to tags. Today such a result would land on a list that has already lost the earlier picks. Restoring in setupViews should put the old entries back first, because pending results are dispatched no earlier than the start of the new instance, and setupViews is probably called from onCreate. That call order in BaseActivity still has to be checked.

I use the saved instance state instead of a retained object such as a view model. A retained object survives rotation but not process death, and process death is the case the launcher invites. The data also suits a bundle: it is a short list of strings, and Bundle has putStringArrayList and getStringArrayList for exactly this type. Declaring a fixed orientation or handling configuration changes by hand would cover only part of the recreation cases, so I leave those options aside.

The restore has to happen before val tagList = this.tags. If it came later, tags would be a different object from the list handed to the adapter, and code that updates one would no longer update the other. By replacing the property first and only then reading it, I keep the arrangement the KDoc describes, where the property and the adapter's items are one list. For the same reason tags keeps its name, its type and its var, since the handlers that receive this activity probably use it directly.

I copy the list in both directions. A Bundle keeps a reference to the ArrayList until it is parcelled, and on a recreation within the same process that may not have happened yet. Without a copy, the saved state could change after it was written, or the old and new instances could share one mutable list. The copies cost almost nothing for a list of this size. The "+" entry is saved like any other string. I do not want to strip it and append it again, because the code that manages the grid may place it by its own rule or drop it, and a verbatim copy respects either choice.

I deliberately save only tags. contentEntered, contactEntered and feedbackType also return to their initial values in a new instance, but they probably follow from the form's input views. Android restores the state of those views itself, and the listeners are notified as the values come back. Writing the flags back early could even interfere if a handler reacts only when a flag changes. The list has no view that saves it, so it is the one piece that needs explicit help.

One limit remains. Restoring the strings does not guarantee that what they point to is still readable. If they are content URIs with a temporary grant, the grant may not outlive the process, so the form in which picks are stored is worth checking separately. That would not make the present loss any better, and the change does not depend on it.

A test should launch the activity, put several entries into tags, recreate it, and assert that tags has the same strings in the same order and that tagAdapter.items is the same object as tags. A second test should launch without saved state and expect exactly ["+"]. A third could recreate twice in a row, adding an entry in between, to show that a restored list is itself saved again.

@@ -4,7 +4,9 @@
  * first view that was absent. setupViews reads binding through nullable casts, so while binding is
  * null every wiring step does nothing. It disables submit, attaches click, check-change and
  * text-change handlers, and fills a four-column grid from tags. When a non-empty "title" extra
- * arrives, it also preselects a type and puts the title into the content hint.
+ * arrives, it also preselects a type and puts the title into the content hint. The grid entries in
+ * tags are written to the saved instance state and read back in setupViews, so they survive a
+ * recreation of the activity.
  */
 package com.pack.deeply.words.pages2
 
@@ -139,7 +141,9 @@
     var contentEntered = false
     var contactEntered = false
     /**
-     * Starts with one entry, "+", and setupViews assigns this list as the adapter's items.
+     * Starts with one entry, "+". After a recreation, setupViews first replaces it with the list
+     * saved by the previous instance. In both cases setupViews then assigns this list as the
+     * adapter's items, so the property and the adapter share one object.
      */
     var tags: ArrayList<String> = arrayListOf("+")
     val resultLiveData = F_2()
@@ -149,6 +153,28 @@
      * initializer it runs during construction, which meets that rule.
      */
     val pickImageLauncher = registerForActivityResult(PickImageContract(2), TabSelectedHandler(this, 21))
+
+    /**
+     * Saves the grid entries, which no view keeps by itself. The whole list is stored as it stands,
+     * including the "+" entry, so the next instance shows the same tiles in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may hold the list by reference until it is parcelled, so it gets its own copy
+        // that later changes to tags cannot reach.
+        outState.putStringArrayList(KEY_TAGS, ArrayList(this.tags))
+    }
+
+    /**
+     * Replaces tags with the entries saved by a previous instance. On a first launch there is no
+     * saved state, and tags keeps its initial "+" entry.
+     */
+    private fun restoreTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(KEY_TAGS)
+        if (savedTags != null) {
+            this.tags = ArrayList(savedTags)
+        }
+    }
 
     override fun observeViewModel() {
         this.resultLiveData.e(this, LiveDataObserverWrapper(ActionHandler(this, 0)))
@@ -168,6 +194,9 @@
         (binding as FeedbackBinding?)?.let { ViewUtils.setOnClick(it.iconButton, ClickHandler(this, 1)) }
         (binding as FeedbackBinding?)?.let { ViewUtils.setOnClick(it.submitButton, ClickHandler(this, 2)) }
 
+        // This must come before the list is read below; otherwise the adapter would keep the
+        // initial list while tags already refers to the restored one.
+        this.restoreTags(savedInstanceState)
         val tagList = this.tags
         // The adapter is fully configured before it is stored in the field and attached to the
         // list.
@@ -199,5 +228,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the grid entries in the saved instance state.
+         */
+        private const val KEY_TAGS = "feedback_tags"
     }
 }
